The IRQ emulation for mapper 69 treats the control command (0x0d) as a single on/off switch: any non-zero value both runs the counter and allows interrupts. The real control register has two separate bits, one to let the counter run and one to allow interrupts. Once the counter reaches zero it also gets stuck there and fires an interrupt on every scanline. Games that count with interrupts off, or that rely on the counter wrapping and carrying on, get wrong raster timing. The counter and its interrupt should behave as two independent controls on a free-running 16-bit down counter.

Today the write under command 0x0d stores the whole data byte in irq_enabled, and HSync checks only whether that value is non-zero. So a write of 0x80, 0x01 or 0x81 all do the same thing. HSync then takes 113 off irq_counter per call. When the counter is at or below 113 it calls nes.cpu_DoIRQ() and sets the counter to 0. From then on every call sees 0 <= 113 and fires again, until the game writes 0 to the control byte or loads a counter above 113. The counter is described as 16-bit, and commands 0x0e and 0x0f load its low and high bytes separately, but HSync never lets it behave like a 16-bit down counter. It clamps at zero instead of wrapping.

There are two causes, and they are separate. The control byte is not decoded: bit 0 should gate the interrupt, and bit 7 should gate the counting. And the underflow is handled by clamping instead of wrapping. Fixing only one would still leave visible differences. If I decode the bits but keep the clamp, the counter still fires on every line once it hits zero. If I wrap but keep the single switch, a game that writes 0x80 to count silently still gets interrupts.

I keep irq_enabled as the name of the interrupt-allow flag, since other code may read it, and narrow it to data & 0x01. A new field, irq_counter_enabled, holds data & 0x80. HSync is gated on irq_counter_enabled. Only the call to nes.cpu_DoIRQ() is gated on irq_enabled. The counter therefore keeps moving even while interrupts are off, and a later enable picks up wherever it has got to. Reset clears the new field next to the existing irq_enabled = 0 and irq_counter = 0, so a reset leaves the counter stopped as before.

For the wrap I subtract 113 unconditionally. If the result is negative, I add 0x10000 and fire, subject to irq_enabled. A negative result means the counter passed through zero at some point during this line. After the wrap the counter is back in 0 to 0xFFFF, which is what the 0x0e and 0x0f byte merges expect. Those merges mask with 0xFF00 and 0x00FF and assume the value fits in 16 bits. The clamp kept it in range too, but only by throwing away the remainder.

I considered keeping the existing "<= 113" test and just storing 0x10000 minus the remainder. That would fire one line early for a counter of exactly 113. Such a counter reaches 0 on that call without passing it, and only underflows on the next. Testing the result for less than zero puts the fire on the line where the counter actually goes past zero. That is a small deliberate change in timing for counters that are exact multiples of 113, and the HSync comment states it.

Take a counter of 300 with control 0x81. Under the present lines the calls give 187, then 74, then fire with the counter set to 0, and every later call fires again. Under the new lines the calls give 187, then 74, then 74 - 113 = -39, which fires and wraps to 65497. The next call gives 65384 and does not fire. The counter does not pass zero again until 580 calls later, because 65497 - 113 × 579 = 70 and the 580th call goes negative.

Now take the same counter with control 0x80. Today it fires exactly as with 0x81. With the new lines it counts down identically, wraps to 65497 on the third call, and never calls nes.cpu_DoIRQ(). With control 0x01 the present code counts and fires. The new code leaves the counter untouched, because counting is off.

Other edge cases. A counter of 0 with counting on gives -113, fires and wraps to 65423, which matches the hardware's 0 to 0xFFFF underflow. Bits other than 0 and 7 in the control byte are ignored, and the 0x0d comment says so. Commands 0x0e and 0x0f need no change. Their existing comment about keeping the other byte is still true. Nothing touches the PPU, CPU bank or mirroring commands, and the patch handling in Reset and under command 0x08 stays as it is. The class comment's sentence about HSync becomes false, so I rewrite it to describe the two enables and the wrap. I also replace the HSync example comment, which currently promises a fire on every call after zero.

A test should pin down several things. With control 0x81 and counter 300, the first two HSync calls do not fire, the third does, and the counter afterwards is 65497. A fourth call must not fire. With control 0x80 the counter must still reach 65497 with no interrupt. With control 0x01 the counter must stay at 300. A counter of exactly 113 should fire on the second call, not the first. Each case should also check that irq_counter stays within 0 to 0xFFFF, so the byte loads under 0x0e and 0x0f keep working after a wrap.

@@ -1,8 +1,9 @@
 /**
  * Uses a command register: a write in the 0x8000 range stores a command. A later write in the
  * 0xA000 range applies its data to the PPU slot, CPU bank, mirroring or interrupt field that the
- * command's low nibble selects. HSync counts a 16-bit value down while enabled. Reset sets patch
- * for one ROM checksum.
+ * command's low nibble selects. HSync counts a 16-bit value down while counting is enabled, wrapping
+ * past zero and raising an interrupt there only if interrupts are enabled. Reset sets patch for one
+ * ROM checksum.
  */
 public final class Mapper069 extends Mapper {
     /**
@@ -10,7 +11,16 @@
      * writes can reuse one command.
      */
     int[] regs = new int[1];
-    int irq_enabled, irq_counter;
+    /**
+     * Bit 0 of the last write under command 0x0d: whether passing zero raises an interrupt.
+     */
+    int irq_enabled;
+    /**
+     * Bit 7 of the last write under command 0x0d: whether HSync counts the counter down at all.
+     */
+    int irq_counter_enabled;
+    /** The 16-bit down counter, kept within 0 to 0xFFFF between calls. */
+    int irq_counter;
     public Mapper069(NESCore c) {
         super(c);
     }
@@ -24,6 +34,7 @@
             set_PPU_banks( 0, 1, 2, 3, 4, 5, 6, 7 );
 
         irq_enabled = 0;
+        irq_counter_enabled = 0;
         irq_counter = 0;
     }
 
@@ -59,7 +70,10 @@
                 }
                 break;
             case 0x0d:
-                irq_enabled = data;
+                // Bit 0 allows interrupts and bit 7 lets the counter run. The two are separate,
+                // so a game can keep counting with interrupts off. Other bits are ignored.
+                irq_enabled = data & 0x01;
+                irq_counter_enabled = data & 0x80;
                 break;
             case 0x0e:
                 // Commands 0x0e and 0x0f replace the low and high byte of the counter and keep the
@@ -74,14 +88,18 @@
     }
 
     public final void HSync( int scanline ) {
-        if ( irq_enabled != 0 ) {
-            // Each call takes 113 off the counter. A counter of 300 drops to 187, then to 74, and
-            // fires on the third call. After that it stays 0 and fires on every call while
-            // enabled.
-            if ( irq_counter <= 113 ) {
-                nes.cpu_DoIRQ();
-                irq_counter = 0;
-            } else irq_counter -= 113;
+        if ( irq_counter_enabled != 0 ) {
+            // Each call takes 113 off the counter while counting is enabled. A counter of 300
+            // drops to 187, then to 74, and passes zero on the third call. That call fires if
+            // interrupts are enabled and leaves 65497, because the counter wraps as a 16-bit
+            // value and keeps running; the next fire comes on the 580th call after that.
+            // A counter of exactly 113 reaches 0 without passing it and fires on the next call.
+            irq_counter -= 113;
+            if ( irq_counter < 0 ) {
+                irq_counter += 0x10000;
+                if ( irq_enabled != 0 )
+                    nes.cpu_DoIRQ();
+            }
         }
     }
 }
